When a column's request succeeds but the column has no items, its page is just blank, and the user cannot tell an empty column from one still loading. Such a page should say that there is nothing to show, and the module should be able to choose the wording through an "empty_text" argument.

Today `ColumnFragment.onCreateView` returns a bare `ListView` backed by an `ArrayAdapter`. A valid answer fills the adapter entry by entry inside the try block. For an answer of "[]" the loop never runs and the page stays white, which looks the same as a request that has not come back yet. An answer of two objects shows two titles. The fragment knows when a valid answer has arrived, so it can show a message for the empty case.

I wrap the list in a `FrameLayout` that also holds a centred `TextView`, and I return the frame instead of the list. The `TextView` starts out `GONE`. Calling `list.setEmptyView(empty)` right at creation would show the message while the request is still pending, which is the confusion I want to remove. So I attach it only in `successResponse`, after the try/catch. At that point `setEmptyView` checks `adapter.isEmpty()`. With "[]" it shows the message and hides the list. With two items it keeps the message hidden and the list visible. Putting the call after the catch also covers a malformed answer: whatever entries were added before the parse error decide which view shows. The failure path is unchanged: `errorResponse` still reports through `ValidateHelper.showFailureError`, and the list stays empty without the message.

The wording comes from the page arguments, as `getArguments().getString("empty_text", "No content")`. `show` already copies the caller's Bundle into every page, so a module that puts "empty_text" in its arguments sets it for all columns without any new API on the pager. A module that does not gets the default. The module fragment passes its own `getArguments()` to `show`, so nothing it does today changes apart from the new message on empty columns. The unguarded `getArguments()` matches the existing reads of "sign" and "id".

New imports are `Gravity`, `FrameLayout` and `TextView`. The comment about what is rebuilt on each view creation has to mention the message too. A test should check that a "[]" answer shows the message, that a non-empty answer keeps it hidden, and that nothing shows before the answer arrives.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -109,8 +112,18 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The list and its request are made anew each time the view is created.
+            // The list, its empty message and its request are made anew each time the view is created.
+            final FrameLayout root = new FrameLayout(getContext());
             final ListView list = new ListView(getContext());
+            root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Shown only once a valid answer brought no items; the "empty_text" argument sets its text.
+            final TextView empty = new TextView(getContext());
+            empty.setText(getArguments().getString("empty_text", "No content"));
+            empty.setGravity(Gravity.CENTER);
+            empty.setVisibility(View.GONE);
+            root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +161,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Attached only now, so the message does not show while the request is running.
+                    list.setEmptyView(empty);
                 }
             }, new HGLNet.ErrorResponseListener() {
                 @Override
@@ -156,7 +171,7 @@
                     ValidateHelper.showFailureError(getContext(), error);
                 }
             });
-            return list;
+            return root;
         }
     }
 }
